RobustThreshold computes the population standard deviation in two places: once over the sorted array for the clipping bound, and once in RunningStats.getStdDev. Only a comment ties the two together. The clipping width of 3, the stddev floor of 1, the minimum of three kept values and the seed weight of 10 are also scattered as bare literals. Each bound also works out the mean twice.

The class should hold one definition of each rule and each constant, so the array path and the running path cannot drift apart. Every threshold and statistic it returns today must stay exactly the same.

The class does two related jobs. robustThreshold sorts a copy of the input and clips values off the top while each top value lies above the bound formed by the values below it. RunningStats keeps a Welford mean and m2 that a caller reads as a mean and a standard deviation. Both end in the same population formula: the square root of a sum of squared deviations divided by count, with fewer than two values giving 0. In the array path that formula sits at the end of stdDev as Math.sqrt(Math.max(sumSq / count, 0)) behind an early return for count < 2. In RunningStats it sits in getStdDev as count < 2 ? 0.0 : Math.sqrt(Math.max(m2 / count, 0.0)). The only thing linking them is the comment "which matches RunningStats.getStdDev". That kind of agreement is kept by memory, not by the code.

The numbers that define the method are spread out the same way. The while condition uses hi > 3. boundAt multiplies by 3.0 and floors the stddev at 1.0. A comment says "(K=3)". initialize writes 10 twice, once for the count and once to scale m2. If one of these numbers changes and one of its copies is missed, the result is a threshold that quietly means something else.

There is also a smaller awkwardness inside boundAt. It calls mean(s, count) and then stdDev(s, count), and stdDev calls mean(v, count) again before it sums the squared deviations. Each bound therefore walks the prefix three times and works out the same mean twice. Inside the clipping loop boundAt runs once per step, so the repeat is paid on every step.

My plan is to keep one copy of each rule. I add private constants for the clipping width, the stddev floor, the minimum number of kept values and the seed weight, and use them where the literals are now. I add one private static helper that turns a sum of squared deviations and a count into the population standard deviation. The array stdDev calls it with its sumSq, and RunningStats.getStdDev calls it with m2, since m2 is exactly the running sum of squared deviations. A static nested class may call a private static method of its enclosing class, so RunningStats needs nothing new to reach it.

To stop computing the mean twice, boundAt works out the mean once and passes it to stdDev, which now only sums squared deviations around that mean and hands the sum to the shared helper. The bound stays mean plus K times the larger of the stddev and the floor. The operands and their order are the same, so the floating-point result is the same.

One alternative the file suggests is to drop the two-pass array code and feed the prefix through a RunningStats, since Welford already yields a mean and a stddev. I am not doing that. Welford updates in a different order from the two-pass sum, so its results can differ in the last bits, and the task is to change nothing about the returned thresholds. Another idea is to keep running sums while hi shrinks, which would avoid re-walking the prefix. That uses a sum-of-squares formula, which is numerically different again, so I rule it out for the same reason. Sharing only the final step, from sum of squares to stddev, is the one piece that is already mathematically and operationally identical in both paths.

Now the edge cases, which all follow from the lines involved. With an empty input the loop never runs because hi starts at 0. boundAt(sorted, 0) then gets a mean of 0 from mean's count == 0 guard, a sumSq of 0 because its loop is empty, and a stddev of 0 from the helper's count < 2 branch. The result is 0 + 3 × 1 = 3.0, as the existing comment says. With count 1 the old stdDev returned early. The new one runs its loop once, and the only deviation is v[0] minus a mean equal to v[0], which is exactly 0. The helper returns 0 either way. For count of 2 or more the divisions and the Math.max clamp are the same expressions as before, with 0 and 0.0 as equivalent double operands.

Two examples show what the method returns today, and I expect the same values afterwards. For ten fives, the sorted array stays all fives. At hi = 10 the top five is tested against the bound of the nine below it: mean 5, stddev 0 floored to 1, bound 8. Since 5 ≤ 8 the loop stops, and boundAt over all ten gives 5 + 3 × 1 = 8.0. For {1, 2, 3, 2, 1, 2, 3, 2, 1, 100}, the sorted order is 1, 1, 1, 2, 2, 2, 2, 3, 3, 100. The first test compares 100 with the bound of the lower nine values. Their mean is 17/9 and their population stddev is about 0.74, floored to 1, so the bound is about 4.89. 100 is clipped and hi becomes 9. Next, 3 is compared with the bound of the lower eight: mean 14/8 = 1.75, stddev below 1, bound 4.75. It passes, so the loop stops. The result is the bound of nine values, 17/9 + 3. The new lines run the same comparisons in the same order over the same prefixes, with K, STD_DEV_FLOOR and MIN_KEPT standing for 3.0, 1.0 and 3. These two inputs are exactly the values the existing tests assert, so those assertions stay the ones to rely on.

RunningStats keeps its behaviour as well. initialize still sets count to 10 and m2 to the square of the seed stddev times 10, now through SEED_WEIGHT. The int constant is promoted to double in the multiplication just as the literal was. getStdDev returns the helper's value, which is the expression it inlined before. add and getMean stay untouched. The package-private count field, the public methods and SeriesStats keep their names and signatures. The impact study still constructs SeriesStats, reads warmup.stats and calls robustThreshold(arr) as it does now, and it gets the same numbers.

In robustThreshold I drop the local n, which only held values.length, and start hi from sorted.length. The clone has the same length, so nothing changes. The loop comment that hard-coded "(K=3)" would become a second copy of the constant, so I drop that parenthesis. The comment about keeping at least three values, and the boundAt comment about the floor, are rewritten to refer to the constants. The {5, 5, 5} example stays because it is still true. The comment in stdDev that claimed to match getStdDev becomes false, because the two no longer merely match but share one helper. I replace it with a note that the sum of squared deviations plays the role of m2.

I am leaving the unused n parameter of initialize alone. Its javadoc already says it is not used, and removing it would break any caller passing three arguments. I am also not adding a private constructor or changing visibility, because neither is part of this task.

For tests, the two existing robustThreshold assertions already cover a clipped case and a flat case. Worth adding are an empty array giving 3.0, a three-value input that is never clipped even with a large top value, and a RunningStats check: adding 2 then 4 should still give a stddev of exactly 1, and seeding with mean 5 and stddev 2 should still report 2. That last case pins the shared helper to the running path as well.

@@ -9,6 +9,18 @@
  * outlier rejection (K=3 sigma).
  */
 public final class RobustThreshold {
+
+    /** Clipping width in standard deviations. */
+    private static final double K = 3.0;
+
+    /** Smallest standard deviation a bound uses, so a flat series still gets headroom. */
+    private static final double STD_DEV_FLOOR = 1.0;
+
+    /** Values that are never clipped away; an input this size or smaller is never clipped. */
+    private static final int MIN_KEPT = 3;
+
+    /** Number of prior samples a seed stands for in {@link RunningStats#initialize}. */
+    private static final int SEED_WEIGHT = 10;
 
     /**
      * Computes a robust threshold using iterative sigma clipping.
@@ -25,14 +37,14 @@
     {
         // Empty input skips the loop and returns 3.0: a mean of 0 plus 3 times the stddev floor of
         // 1.
-        var n = values.length;
         var sorted = values.clone();
         Arrays.sort(sorted);
 
-        // Iterative sigma clipping: shrink from top only (K=3)
-        int hi = n;
-        // At least 3 values are always kept, and an input of 3 or fewer values is never clipped.
-        while (hi > 3) {
+        // Iterative sigma clipping: shrink from top only
+        int hi = sorted.length;
+        // At least MIN_KEPT values are always kept, and an input of MIN_KEPT or fewer values is
+        // never clipped.
+        while (hi > MIN_KEPT) {
             // The top value is tested against the bound of the values below it, leaving itself
             // out, so one large value cannot widen the bound that judges it. Clipping stops at the
             // first top value that passes.
@@ -45,9 +57,10 @@
 
     private static double boundAt(double[] s, int count)
     {
-        // The floor of 1 keeps the bound at least mean + 3. For example, {5, 5, 5} gives 5 + 3 =
-        // 8, not 5.
-        return mean(s, count) + 3.0 * Math.max(stdDev(s, count), 1.0);
+        // The floor keeps the bound at least mean + K * STD_DEV_FLOOR. For example, {5, 5, 5}
+        // gives 5 + 3 = 8, not 5. The mean is computed once and shared with stdDev.
+        double m = mean(s, count);
+        return m + K * Math.max(stdDev(s, count, m), STD_DEV_FLOOR);
     }
 
     private static double mean(double[] v, int count)
@@ -58,17 +71,25 @@
         return sum / count;
     }
 
-    private static double stdDev(double[] v, int count)
+    private static double stdDev(double[] v, int count, double m)
     {
-        if (count < 2) return 0;
-        double m = mean(v, count);
         double sumSq = 0;
         for (int i = 0; i < count; i++) {
             double d = v[i] - m;
             sumSq += d * d;
         }
-        // This divides by count, not count - 1, which matches RunningStats.getStdDev.
-        return Math.sqrt(Math.max(sumSq / count, 0));
+        // The sum of squared deviations plays the role of RunningStats.m2, so both paths share
+        // one population formula.
+        return populationStdDev(sumSq, count);
+    }
+
+    /**
+     * Population standard deviation from a sum of squared deviations: divides by count, not
+     * count - 1, and gives 0 for fewer than 2 values.
+     */
+    private static double populationStdDev(double sumSq, int count)
+    {
+        return count < 2 ? 0.0 : Math.sqrt(Math.max(sumSq / count, 0.0));
     }
 
     // =====================================================================
@@ -76,7 +97,8 @@
     // =====================================================================
 
     /**
-     * Running statistics using Welford's online algorithm.
+     * Running statistics using Welford's online algorithm. The standard deviation uses the same
+     * population formula as the array path of {@link RobustThreshold#robustThreshold}.
      */
     public static final class RunningStats {
         int count;
@@ -105,9 +127,9 @@
         {
             // The seed acts as 10 prior samples, so the next add moves the mean by only 1/11 of
             // its delta instead of replacing it.
-            this.count = 10;
+            this.count = SEED_WEIGHT;
             this.mean = seedMean;
-            this.m2 = seedStdDev * seedStdDev * 10;
+            this.m2 = seedStdDev * seedStdDev * SEED_WEIGHT;
         }
 
         public final double getMean()
@@ -117,7 +139,7 @@
 
         public final double getStdDev()
         {
-            return count < 2 ? 0.0 : Math.sqrt(Math.max(m2 / count, 0.0));
+            return populationStdDev(m2, count);
         }
     }
 
